Creating an elliptical arc fails with a ClassCastException when the model's reference counts as geodetic but is not an ILcdGeodeticReference. Such a model should still get a lon-lat arc, so users can draw on it. Arcs for all other models must stay as they are.

createShape asks TLinReferenceUtil.isGeodeticReference whether the model is geodetic, and then casts the model reference to ILcdGeodeticReference to fetch the datum's ellipsoid. These are two different questions. The comment above the check admits that the code relies on the utility only ever saying yes for that interface, but nothing in the method enforces it. I still have to check which references the utility accepts; a helper like this probably exists because the answer is wider than one instanceof. If it is, the cast throws and no arc is created at all.

The simplest alternative is to replace the utility call with an instanceof test on ILcdGeodeticReference. I reject that, because a geodetic reference outside the interface would then fall through to TLcdXYArc, and a cartesian arc on lon-lat coordinates is wrong without any visible error. The utility should keep deciding the kind of arc, and the interface should only decide whether a datum can be read. So I keep the outer check and make just the setEllipsoid call conditional. I also hold the reference in a local variable, so that the check, the type test and the cast all look at the same object.

Take a model whose reference implements ILcdGeodeticReference: it gets a TLcdLonLatArc with its datum's ellipsoid, both now and afterwards. Take one that passes isGeodeticReference without implementing the interface: now it ends in a ClassCastException, afterwards it gets a TLcdLonLatArc with the ellipsoid the no-argument constructor leaves in place. A reference that is not geodetic still yields a TLcdXYArc.

The cost is that the default ellipsoid may differ slightly from the one the reference really uses. I accept that over failing, and say so in a comment. A test should pin all three cases, comparing the ellipsoid with the datum's in the first and checking the concrete class in the other two.

@@ -22,6 +22,7 @@
 import com.luciad.lucy.gui.customizer.ILcyCustomizerPanelFactory;
 import com.luciad.lucy.util.properties.ALcyProperties;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelReference;
 import com.luciad.reference.ILcdGeodeticReference;
 import com.luciad.shape.ILcdArc;
 import com.luciad.shape.ILcdShape;
@@ -46,12 +47,17 @@
 
   @Override
   public ILcdShape createShape(ILcdModel aForModel) {
-    // Geodetic models get a lon-lat arc using the datum's ellipsoid, which relies on the reference
-    // being an ILcdGeodeticReference whenever isGeodeticReference is true; every other reference
-    // gets an XY arc.
-    if (TLinReferenceUtil.isGeodeticReference(aForModel.getModelReference())) {
+    // Geodetic models get a lon-lat arc; every other reference gets an XY arc.
+    ILcdModelReference modelReference = aForModel.getModelReference();
+    if (TLinReferenceUtil.isGeodeticReference(modelReference)) {
       TLcdLonLatArc result = new TLcdLonLatArc();
-      result.setEllipsoid(((ILcdGeodeticReference) aForModel.getModelReference()).getGeodeticDatum().getEllipsoid());
+      // Only an ILcdGeodeticReference gives access to a datum. For any other geodetic reference
+      // the arc keeps its default ellipsoid, which is still a better match for lon-lat
+      // coordinates than an XY arc.
+      if (modelReference instanceof ILcdGeodeticReference) {
+        ILcdGeodeticReference geodeticReference = (ILcdGeodeticReference) modelReference;
+        result.setEllipsoid(geodeticReference.getGeodeticDatum().getEllipsoid());
+      }
       return result;
     }
     return new TLcdXYArc();
